A test can make only the single next request to an API path fail. Marking the same path again before that request changes nothing, so a retry or a second load after a failure cannot be tested. Tests need to fail a chosen number of consecutive requests.

The proxy selector installed in the static block checks each request's path against DROPPED, which is a concurrent set. `DROPPED.remove(path)` returns true once per mark, and a true result sends that one request to an HTTP proxy on 127.0.0.1 port 1. `dropNext(path)` only adds the path to the set. Because a set cannot count, calling `dropNext("/news.json")` twice before any request still fails only the first request. The second request gets `Proxy.NO_PROXY` and reaches the stub. A test of "the app retries and fails again", or of two back-to-back loads that both drop, has to slip a `dropNext` between requests it does not control.

I am replacing the set with a map from path to remaining drops, and adding `dropNext(path, times)`. Each request spends one drop with `computeIfPresent`, which returns null with the last drop so the entry disappears. That keeps the selector's check-and-decrement atomic, as `remove` was. Since `computeIfPresent` returns the new value, and null means both "was absent" and "just spent the last", a one-element flag set inside the remapping function records whether the request was dropped. I considered making repeated `dropNext(path)` calls add up. That would change what existing callers get today, because marking a path twice would then fail two requests. So the new overload merges with `Math::max`, and `dropNext(path)` becomes `dropNext(path, 1)`. Marking a path twice still fails one request, as it does now. `failedLoadsEnd` and `ZoneTest` keep their behaviour.

A count below 1 would otherwise be stored and still fail one request. Such a count is rejected with an IllegalArgumentException. The field's doc comment and the comment above the drop check describe the set and `remove`, so both have to be rewritten. The `Set` import stays in place.

For example, `dropNext("/news.json", 2)` followed by three requests to that path sends the first two to 127.0.0.1:1 and lets the third through. Today the equivalent of two `dropNext("/news.json")` calls lets the second request through. A test should pin down that exactly n requests fail for `dropNext(path, n)`, and that two single marks still fail just one.

@@ -73,8 +73,8 @@
     private AppDriver() {
     }
 
-    /** API paths whose next request fails as on a dropped network, so the app gets no answer. */
-    private static final Set<String> DROPPED = ConcurrentHashMap.newKeySet();
+    /** API paths, each with how many of its next requests fail as on a dropped network. */
+    private static final Map<String, Integer> DROPPED = new ConcurrentHashMap<>();
     /** The thread that made the latest request to each path. */
     private static final Map<String, Thread> CALLERS = new ConcurrentHashMap<>();
 
@@ -95,9 +95,14 @@
                 if ("http".equals(uri.getScheme()) && (path.endsWith(".json") || path.startsWith("/oauth2/"))) {
                     throw new AssertionError("API call in cleartext: " + uri);
                 }
-                // remove returns true only when the path was marked, so each dropNext fails
-                // exactly one request.
-                if (DROPPED.remove(path)) {
+                // Each request to a marked path spends one of its drops, and the last one unmarks
+                // the path, so a count of n fails exactly n requests.
+                boolean[] dropped = { false };
+                DROPPED.computeIfPresent(path, (p, left) -> {
+                    dropped[0] = true;
+                    return left > 1 ? left - 1 : null;
+                });
+                if (dropped[0]) {
                     // The request is sent to a proxy on a local port instead of the stub, so
                     // connecting fails and the app sees a network error.
                     return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
@@ -115,7 +120,18 @@
 
     /** The next request to this API path (e.g. "/news.json") fails as on a dropped network. */
     public static void dropNext(String path) {
-        DROPPED.add(path);
+        dropNext(path, 1);
+    }
+
+    /**
+     * The next times requests to this API path fail as on a dropped network. A path already
+     * marked keeps the larger of the two counts, so marking it twice does not add up.
+     */
+    public static void dropNext(String path, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        DROPPED.merge(path, times, Math::max);
     }
 
     /** The thread that made the latest request to this API path. */
